The freezing breath goes straight through solid blocks. A mob or player sheltering behind a wall or around a corner, but inside the cone, still gathers cold and takes frost damage. Walls should block the breath so that cover protects.

Today each server tick collects living entities in the bounding box inflated by RANGE. It keeps those whose bounding-box centre lies within RANGE of the breath and within the CONE angle of its facing. Each of those gets COLD_PER_TICK of freeze progress, and on ticks divisible by 5 it also takes DAMAGE. Only distance and angle are tested. Nothing checks whether terrain stands between the breath and the victim. A player 5 blocks straight ahead with a stone wall 3 blocks out gains 0.04 freeze progress every tick, as if the wall were not there.

The fix is a ray trace from the breath's position to the victim's centre. It runs after the distance and angle tests so that the cheaper checks reject most candidates first. I use level.clip with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. That way only blocks with collision shapes shelter a victim, while water, tall grass and other non-colliding blocks let the cold through, which suits a breath of air. A victim counts as hit only when the clip result is a MISS. I could instead test line of sight from the caster with its own sight check. But that measures from the caster's eyes, and the breath rests half a block lower. Tracing from the breath's own position keeps the geometry the same as the cone test. The victim's centre is computed once and reused for both the offset and the ray end.

Edge cases. If a victim's centre lies inside a colliding block, the ray hits that block and the victim is sheltered. That is rare and acceptable. If the caster stands under a ceiling low enough that the breath starts inside a block, the clip probably registers a hit at once and nobody is affected. That also seems reasonable for a breath blown into stone. The client particles still fly through walls. That is only visual and stays unchanged. The coarse-filter comment has to mention the new test, and ClipContext and HitResult need imports.

A test should check two victims 5 blocks straight ahead with the same cone geometry. The one with open air between it and the breath gains 0.04 per tick. The one behind a full block at distance 3 gains nothing and takes no damage on tick 5.

@@ -20,9 +20,11 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -92,14 +94,19 @@
         Vec3 dir = Vec3.directionFromRotation(getXRot(), getYRot());
         ServerLevel level = (ServerLevel) level();
         // The box inflated by RANGE is only a coarse filter; the distance and angle tests below
-        // decide who is inside the cone.
+        // decide who is inside the cone, and a ray trace decides who is sheltered from it.
         for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(RANGE),
                 e -> e != caster && e.isAlive())) {
-            Vec3 to = victim.getBoundingBox().getCenter().subtract(position());
+            Vec3 center = victim.getBoundingBox().getCenter();
+            Vec3 to = center.subtract(position());
             // Victims are measured to the centre of their bounding box. Example: a centre 5 ahead
             // and 3 to the side has a normalised dot of 5/√34 ≈ 0.857, which is below 0.9, so that
             // victim is skipped.
             if (to.length() > RANGE || to.normalize().dot(dir) < CONE) continue;
+            // Blocks with a collision shape shelter a victim: the breath does not pass through
+            // walls. Water, grass and other non-colliding blocks let the cold through.
+            if (level.clip(new ClipContext(position(), center, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, this)).getType() != HitResult.Type.MISS) continue;
             Freezing.addFreezeProgress(victim, COLD_PER_TICK);
             // Cold builds every tick, but damage lands only on ticks divisible by 5, one point at
             // a time.
